Every time the login screen opens, the account field is empty, so a returning player has to type the account again even though they logged in successfully on this device before. The screen should remember the account from the last successful account login and fill it in on the next visit, with the cursor in the password field. The password must never be kept. Host apps that run on shared devices need a way to turn this off, and a way to forget the stored account, for example on logout. Failed attempts and Google clicks must not change what is remembered.

Right now `onCreate` inflates the layout, finds `mAccountEt` and `mPasswordEt`, and leaves both empty. `doAccountLogin` reads the two fields, refuses to send anything if either is empty, and otherwise sends them with the app key to the platform URL. A reply whose errno is present and equal to 0 produces an `HTPUser` that goes to `onLoginCompleted`, and the screen finishes. Nothing about the attempt survives the `finish()`. The next `doLogin` starts a fresh activity, and the player starts from a blank form again.

This is a real gap for this screen, not a general nicety. It is the only place in the flow where the player types the account, and the typed account is never stored anywhere. The server reply gives back `uid` and `token`, which are not what the player typed. So the only source of the value is the account string that `doAccountLogin` already holds when the request succeeds.

I plan to keep the account in a private `SharedPreferences` file owned by the activity. The activity already is a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered routing this through `HTDataCenter` or `HTPlatform`, since they already hold the platform URL, the app key and the direction. But they are shared classes with their own users elsewhere. This feature belongs entirely to the login form, so the storage stays here. The file name and key become private constants. This is new saved data and touches nothing the server reads.

The point of the save matters. It has to happen only on the `user != null` branch of `onSuccess`, just before `onLoginCompleted(user)`. That way a nonzero errno, a null errno, a malformed reply that lands in the catch, and a transport failure through `onFailure` all leave the stored value untouched. A player who mistypes the account once still gets the last good one next time, not the typo. The Google click path calls the third-party listener and finishes. It never reaches `doAccountLogin`, so it never writes anything, which is what I want, since no account was typed. To use `account` inside the anonymous `HTRequestListener`, I mark the local `final`. It is already effectively final, so the explicit modifier only makes the capture obvious and changes nothing at runtime.

I store the account exactly as typed. `doAccountLogin` sends it untrimmed, and the server accepted that exact string, so it is the right value to offer back. Trimming now would be a silent behaviour change in what gets sent the next time. The password is deliberately never written. The helper only ever puts one key, and its comment says so.

The prefill goes right after the two `findViewById` calls in `onCreate`. If a non-empty value is stored, it goes into `mAccountEt`. The selection moves to the end of the text, and `mPasswordEt` requests focus, since that is the field the player still has to fill. If nothing is stored, or an empty string somehow got stored, both fields stay as they are today. When the activity is recreated, the EditText state restore runs after `onCreate` and overwrites whatever I put there with what the player had typed. That is the right precedence, and it needs no extra handling.

For the opt-out I add a public static `setRememberLastAccount(boolean)`, defaulting to true, backed by a volatile static flag. It is static for the same reason the third-party listener is reached statically: the host has no handle on this activity before `doLogin` starts it. The setter takes no Context, so it cannot clear storage itself. Instead, when the flag is off, the prefill step removes any stored key and returns without filling, and the save step does nothing. Turning the feature off therefore also wipes the old value the next time the screen opens. For a host that wants to forget the account immediately, for example on logout, I add `clearLastAccount(Context)`. It takes the caller's context and removes the key from the same preferences file. Both are names the integrator has to call, so they are part of the public surface. Nothing existing is renamed.

I use `apply()` rather than `commit()` for both writes. The save runs on the main looper, because, as the existing comment says, the listener methods are posted there, and it is immediately followed by `finish()`. A synchronous disk write there would only add jank. The in-memory preferences are updated at once, so a `doLogin` right after still sees the value.

The file's header comment describes what the screen does and what the caller learns. It now needs a sentence saying that a successful account login remembers the account for the next visit, and that the password is not kept. Otherwise the header silently omits a side effect. The comments on `doAccountLogin` and the callbacks stay true as they are. The empty-field toasts, the request parameters, and the rule that a set user takes precedence over an error are all unchanged.

Take an example. The player types account "player01" and password "pw", and the server answers with errno 0 and a data object holding uid and token. Today the listener gets the user, the screen finishes, and the next `doLogin` shows two empty fields. With the change, the same exchange also stores "player01". On the next open the account field reads "player01", the cursor sits in the password field, and pressing login with only the password typed sends account "player01" exactly as before.

A second example: with "player01" already stored, the player types "player02" and the server answers with errno 3 and an errmsg. Today and after the change, `onLoginFailed` receives an `HTPError` with that errmsg and the screen finishes. After the change the stored value is still "player01", because the failure branch never saves. If the host has called `setRememberLastAccount(false)`, the next open removes "player01" and shows an empty form, and even a successful login stores nothing.

The test helper `clickLogin(account, password)` very probably sets both fields before pressing the button, so a prefilled account gets overwritten and existing tests should behave as now. That still has to be checked, as does whether preferences leak between test cases. If they do, tests should call `clearLastAccount` in setup. New tests should cover these points: a success stores the typed account and prefills it with focus on the password; failure and transport errors leave the stored value unchanged; the Google button never writes; disabling clears the stored account and suppresses both prefill and save; `clearLastAccount` empties the field on the next open; and no password is ever found in the preferences file.

@@ -5,10 +5,14 @@
  * passed to HTPlatform's login listener, and every other outcome goes through onLoginFailed. The
  * screen finishes after any attempt that passes the empty-field checks, and after a Google click
  * whether or not a listener exists. The caller therefore learns the result only through the
- * listeners.
+ * listeners. A successful account login also remembers the typed account (never the password) in
+ * private preferences, and the next visit prefills it and focuses the password field. Hosts can
+ * turn this off with setRememberLastAccount or forget the account with clearLastAccount.
  */
 package com.zaltevel.platform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,31 @@
  */
 public class HTPFirstLoginActivity extends HTPBaseActivity {
 
+	/** 记住上次登录成功账号所用的 SharedPreferences 文件名与键 */
+	private static final String PREFS_NAME = "htp_first_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private static volatile boolean sRememberLastAccount = true;
+
 	private EditText mAccountEt = null;
 	private EditText mPasswordEt = null;
+
+	/**
+	 * Turns remembering of the last successfully logged-in account on or off; it is on by default.
+	 * While it is off nothing is saved or prefilled, and a stored account is removed the next time
+	 * the screen opens.
+	 */
+	public static void setRememberLastAccount(boolean remember) {
+		sRememberLastAccount = remember;
+	}
+
+	/**
+	 * Forgets the remembered account at once, for example when the host logs the player out.
+	 */
+	public static void clearLastAccount(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_ACCOUNT).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,7 @@
 
 		mAccountEt = findViewById(R.id.login_account_et);
 		mPasswordEt = findViewById(R.id.login_password_et);
+		prefillLastAccount();
 
 		Button loginBtn = findViewById(R.id.login_login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +112,7 @@
 	}
 
 	private void doAccountLogin() {
-		String account = mAccountEt.getText().toString();
+		final String account = mAccountEt.getText().toString();
 		String password = mPasswordEt.getText().toString();
 		// Both checks run before any request. An empty field only shows a toast and leaves the
 		// screen open, with nothing sent to the server.
@@ -134,6 +162,7 @@
 				// A set user takes precedence. Otherwise error holds either the server's errmsg or
 				// the text of the exception that was caught.
 				if (user != null) {
+					saveLastAccount(account);
 					onLoginCompleted(user);
 				} else {
 					onLoginFailed(error);
@@ -145,6 +174,38 @@
 				onLoginFailed(new HTPError(error.toString()));
 			}
 		}, true);
+	}
+
+	/**
+	 * 读取上次登录成功的账号填入账号框，并把焦点移到密码框。With remembering turned off, any stored
+	 * account is removed and both fields stay empty.
+	 */
+	private void prefillLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sRememberLastAccount) {
+			if (prefs.contains(KEY_LAST_ACCOUNT)) {
+				prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+			}
+			return;
+		}
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		mAccountEt.setText(lastAccount);
+		mAccountEt.setSelection(lastAccount.length());
+		mPasswordEt.requestFocus();
+	}
+
+	/**
+	 * 登录成功后保存账号（原样保存），供下次打开时预填。The password is never stored.
+	 */
+	private void saveLastAccount(String account) {
+		if (!sRememberLastAccount) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	/**
